Simplify the two tag conversions in Tags. Both wrap their one working statement in the same "not null and not empty" if/else, with the fallback at the far end, and the joining direction treats an empty collection as a special case it does not need. The delimiter both directions share can be reassigned. What callers need to know, such as which empty parts survive and that a comma inside a tag is lost, is only written inside the branches. Make the conversions shorter and describe their behaviour where callers look. Results must stay exactly the same for every input.

The two conversions mirror each other, and each is really one statement. toList splits the joined string and wraps the array as a list; toString streams the collection and joins it. Around each sits the same shape: a positive test for not null and not empty, the real work in the first branch, and the fallback in an else. The reader has to hold the condition in mind, get past several comment lines and then invert the condition to learn what happens for missing input.

The duplication also hides a difference. The two guards look identical, so they seem equally necessary, but they are not. Splitting an empty string yields an array holding one empty string, so toList would return a list with one blank tag if the emptiness test were dropped. Joining an empty collection already yields the empty string, which is precisely what the else branch of toString returns. One emptiness test carries weight and the other carries none.

For toList I turn the condition round and return the empty list early, which leaves the split as the last statement at normal indentation. A short comment beside the guard says why the empty string needs its own answer, because that is the part somebody might otherwise tidy away. For toString only null still needs a separate answer, so it becomes a single conditional expression over String.join. That call takes the delimiter and the collection directly, so the stream and the joining collector have no job left, and the Collectors import goes with them.

I considered pulling the shared guard into a helper, since the repeated condition is the obvious duplication. It does not pay off. One guard works on a String and the other on a Collection, so a helper would need two overloads or a function argument, and both would be longer than the test they replace. It would also cement the idea that the two methods need the same guard, which is the misleading part. Letting each method keep only the check it needs removes more.

Take "a,,b, c," as input to toList. Today the condition holds and the split gives "a", an empty string, "b" and " c" with its leading space, while the trailing empty part is dropped. Afterwards the early return is skipped and the very same split runs, so the four elements are the same. For null or an empty string, today's else branch returns Collections.emptyList(), and the early return hands back that same list.

For toString, a list of "a" and "b" gives "a,b" through the collector and "a,b" through String.join, in iteration order both times. An empty list takes the else branch today and gives an empty string; afterwards it reaches String.join, which has nothing to append and also gives an empty string. Null gives an empty string both ways. A null element is the case I want to be sure of: the joining collector writes it as the text null, and String.join does the same, so even that oddity is preserved.

The delimiter is a private static field without final, although both directions rely on it having one value. If it ever changed between a join and a split, the two would stop matching. Making it final states what is already assumed. It also has a double role that is easy to miss: split reads it as a regular expression, whereas joining uses it literally. A comma means the same in both, but a pipe or a dot would not, so I put that warning on the constant, where anyone changing it will be looking.

The existing comments hold good information in the wrong place. The treatment of empty parts and the lack of trimming are facts for callers, yet they sit inside a branch. I move them to the documentation of toList, along with the fact that the returned list does not support adding or removing. The remark about a comma within a tag concerns the pair and not just the joining half, so it belongs on the class. With the bodies this short, leaving those remarks inside would bury the code again.

Compatibility is simple, because both signatures stay as they are and so do the kinds of list returned. The tags module builds hash sets from toList for the original and the modified tags, so a stray blank element for an empty string would show up there as a tag; that is one more reason to keep that guard. I leave the comma limitation alone too, since escaping would alter the joined form that other parts probably depend on.

A test should pin the edges more than the ordinary path. For toList: null, the empty string, and "a,,b, c," with its exact four elements, plus a check that adding to the result throws. For toString: null, an empty collection, a single tag without any delimiter, and two tags in order. One more case can record that the single tag "a,b" comes back from a round trip as two tags, so that the documented limitation stays a known one.

@@ -10,14 +10,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Provides static methods for tag conversions, as well as a message class for tag changes.
+ * <p>
+ * The joined form has no escaping, so a tag that itself contains a comma does not round-trip:
+ * ["a,b"] becomes "a,b", which {@link #toList(String)} splits into ["a", "b"].
  */
 public class Tags {
 
-  private static String DELIMITER = ",";
+  /**
+   * Separates the tags in a joined string. Splitting reads it as a regex while joining uses it
+   * literally, so it must not contain regex metacharacters.
+   */
+  private static final String DELIMITER = ",";
 
   /**
    * Tags changes message, contains original and modified tags.
@@ -71,25 +77,31 @@
     }
   }
 
+  /**
+   * Splits a joined tag string into its tags, in order. Trailing empty parts are dropped, inner
+   * ones are kept, and nothing is trimmed: "a,,b, c," gives ["a", "", "b", " c"].
+   *
+   * @param tags joined tag string, may be null or empty
+   * @return the tags, or an empty list for a null or empty string; the list does not support
+   *     adding or removing elements
+   */
   public static List<String> toList(String tags) {
-    if (tags != null && !tags.isEmpty()) {
-      // split takes a regex and drops trailing empty parts but keeps inner ones, with no trimming:
-      // "a,,b, c," gives ["a", "", "b", " c"]. Arrays.asList returns a fixed-size list, so add or
-      // remove on the result throws UnsupportedOperationException.
-      return Arrays.asList(tags.split(DELIMITER));
-    } else {
+    // Splitting an empty string would give one empty tag, so it is answered here together with null.
+    if (tags == null || tags.isEmpty()) {
       return Collections.emptyList();
     }
+    return Arrays.asList(tags.split(DELIMITER));
   }
 
+  /**
+   * Joins tags into one string, in the iteration order of the collection.
+   *
+   * @param tags tags to join, may be null or empty
+   * @return the joined tag string, or an empty string if there are no tags
+   */
   public static String toString(Collection<String> tags) {
-    if (tags != null && !tags.isEmpty()) {
-      // A tag that itself contains a comma does not round-trip: ["a,b"] becomes "a,b", which
-      // toList splits into ["a", "b"].
-      return tags.stream().collect(Collectors.joining(DELIMITER));
-    } else {
-      return "";
-    }
+    // Joining an empty collection already gives an empty string, so only null is special.
+    return tags == null ? "" : String.join(DELIMITER, tags);
   }
 
 }
